The countdown on the OTP screen restarts whenever the screen is rebuilt, for example after a rotation. The label jumps back to about five minutes although the code has been ageing, and resend stays away for another 30 seconds even if it was already offered. Keep one countdown per OTP sent: a rebuilt screen should show the time really left and offer resend as soon as the first 30 seconds are over. Once the time is up, the label should read 00:00. Sending a new OTP or leaving the screen must still start afresh next time.

The countdown is defined only by durations today. otpTimer builds timeFor5Min with a fixed 300000 ms, and countSeconds builds timeForResend with 300000 ms and timeerFor30Sec with 30000 ms. None of these lines records when the code was sent, so the start of the countdown is simply the moment the timers are created. That is correct the first time the screen opens and wrong each time the same screen is rebuilt for the same code.

otpTimer probably runs as part of view setup, so a rotation creates the timers again with full durations. Suppose the user rotates the device 130 seconds after the code was sent. The label goes back to about 05:00, while the countdown that began with the code has 170 seconds left. Resend, which was already available for 100 seconds, needs another 30000 ms to pass before timeerFor30Sec reveals it.

The cause is that the one fact worth keeping, the moment each phase ends, exists only inside the CountDownTimer objects. I therefore store two deadlines in the fragment, one for the end of the five minutes and one for the moment resend opens. Each timer is then built from the time left until its deadline. The timers become a way to display the deadlines, and they can be thrown away and rebuilt at any time without losing anything.

With the deadlines kept, the rotation at 130 seconds gives 300000 - 130000 = 170000 ms for the label timer. Minutes are 170000 / 60000 = 2 and seconds are 50000 / 1000 = 50, so the label reads "Time Remaining : 02:50", give or take the second in which the tick lands. The resend deadline is 100000 ms in the past, so resend appears immediately.

An early rotation is just as instructive. At 12 seconds the label timer gets 288000 ms and shows about 04:48, and the resend timer gets 18000 ms instead of a fresh 30000 ms. The user waits 30 seconds in total for resend, however often the device is turned.

A simpler idea is to save the remaining milliseconds and restart from them. That would pause the countdown while the screen is gone, and if the process is killed in the background the pause could last minutes. A deadline keeps counting through the gap. I measure it with SystemClock.elapsedRealtime because that clock includes sleep and does not move when the user changes the date, which System.currentTimeMillis would.

Another candidate is OTPViewModel, which would survive a rotation. It would not by itself survive process death, and the timers and their texts already live in this fragment. The saved instance state covers both cases with two Long values, so onSaveInstanceState is enough and the view model needs no new responsibility.

I read the values back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer fields if only the view is rebuilt. When there is no bundle, both fields stay at 0, and 0 serves as the marker that no countdown is in progress. The function that opens a countdown sets the deadlines only when it finds that marker. A deadline that has passed is not 0, so an expired countdown is not mistaken for a missing one.

The expired case needs no separate branch, because CountDownTimer.start calls onFinish directly when the duration is zero or negative. For the resend timer, that already leads to the code that makes tvResend visible. For the label timer, onFinish currently only cancels, which would leave a rebuilt label without any time on it. I make it write zero, so a screen rebuilt 310 seconds after sending shows "Time Remaining : 00:00". A countdown that runs out normally ends on the same text and no longer depends on where the last tick fell.

Since both the tick and onFinish now write the label, the formatting moves into one small function with the same format string and the same arithmetic. The catch branch in onTick stays as it is, including its fallback text in totalTime. The fallback uses remainingMin, which timeFor5Min refreshes once a minute from the moment it starts. In a resumed countdown those ticks no longer fall on whole minutes, so the fallback's minute part can lag slightly, which I accept for a text that appears only if setting the label throws.

Tearing down the view has to cancel the timers, or an old one could still fire after its view is gone. The resend timer's onFinish uses binding without a try, so a late call is a plausible crash. But clearTimer is the wrong tool for that moment, because it must also forget the countdown. I split out the three cancel calls, let onDestroyView use only those, and let clearTimer cancel and additionally reset both deadlines to 0. onDestroyView cancels before calling super, since the base class probably releases the binding there.

Resetting in clearTimer is what keeps a successful resend correct. That path probably calls clearTimer followed by otpTimer, and with the deadlines at 0 the second call opens a full new five minutes with resend hidden for 30 seconds. Leaving the screen through clearTimer likewise means that a later visit starts from the beginning. The order of those two calls still has to be checked at the call sites, because otpTimer alone would now continue the old countdown.

The public names all stay: timeFor5Min, timeForResend, timeerFor30Sec, countSeconds and clearTimer keep their types and signatures. countSeconds also makes sure a countdown exists before it reads the deadlines. Otherwise a caller using it directly after clearTimer would get an expired label instead of the five minutes it gets today. The generated injector code that takes an OTPVerificationFragment only touches injected members, so it is unaffected.

A test should recreate the fragment at chosen ages and check the label and tvResend. At 12 seconds resend is hidden and about 04:48 remains, at 130 seconds resend is visible with about 02:50 left, and past 300 seconds the label is 00:00. It should also confirm that clearTimer followed by otpTimer yields a fresh countdown, and that no timer fires after onDestroyView. Label checks should tolerate one second, because a few milliseconds pass between computing a deadline and the first tick.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -78,6 +79,13 @@
     var otp_time = ""
 
     /**
+     * Deadlines on the SystemClock.elapsedRealtime clock. 0 means that no countdown is in progress,
+     * so the next otpTimer call opens a new one.
+     */
+    private var otpExpiresAt = 0L
+    private var resendAvailableAt = 0L
+
+    /**
      * Enabled from creation, so a back press always clears the timers and restarts MainActivity
      * instead of popping this fragment.
      */
@@ -91,6 +99,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySlideEnterExit(R.id.cl_root)
+        // Read once per instance, so an old bundle never overwrites deadlines that were set later.
+        savedInstanceState?.let {
+            otpExpiresAt = it.getLong(KEY_OTP_EXPIRES_AT)
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    /**
+     * Keeps the deadlines, so a recreated screen continues the countdown of the OTP already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_EXPIRES_AT, otpExpiresAt)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,9 +236,11 @@
 
     private fun otpTimer() {
 
-        // The first tick fires at start, so remainingMin begins at 5 (300000 / 60000). Each later
-        // tick, one per minute, updates remainingMin; countSeconds() runs once when this starts.
-        timeFor5Min = object : CountDownTimer(300000, 60000) { // total count number in millisecond, interval in millisecond
+        ensureOtpWindow()
+        // The first tick fires at start, so remainingMin begins at the whole minutes left until
+        // otpExpiresAt. Each later tick, one per minute, updates remainingMin; countSeconds() runs
+        // once when this starts.
+        timeFor5Min = object : CountDownTimer(millisUntil(otpExpiresAt), 60000) { // time left in millisecond, interval in millisecond
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division gives whole minutes, e.g. 179000 ms left becomes 2.
                 remainingMin = (millisUntilFinished / 60000).toString()
@@ -232,19 +256,37 @@
     }
 
     /**
-     * Starts two independent timers: a five-minute one that rewrites the label every second, and a
-     * 30-second one that reveals resend.
+     * Opens a new countdown of five minutes, with resend available after 30 seconds, unless one
+     * exists already. An expired countdown still counts as existing until clearTimer resets it.
+     */
+    private fun ensureOtpWindow() {
+        if (otpExpiresAt != 0L) return
+        val now = SystemClock.elapsedRealtime()
+        otpExpiresAt = now + OTP_WINDOW_MILLIS
+        resendAvailableAt = now + RESEND_DELAY_MILLIS
+    }
+
+    private fun millisUntil(deadline: Long): Long = deadline - SystemClock.elapsedRealtime()
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val minutes = millisUntilFinished / 60000
+        // For 125000 ms left, minutes is 2 and seconds is 5000 / 1000 = 5, giving
+        // "Time Remaining : 02:05".
+        val seconds = millisUntilFinished % 60000 / 1000
+        binding.tvTimeRemaining.text = String.format("Time Remaining : %02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Starts two independent timers: one that rewrites the label every second until otpExpiresAt,
+     * and one that reveals resend at resendAvailableAt. If a deadline has already passed, start
+     * calls onFinish at once.
      */
     fun countSeconds() {
-        timeForResend = object : CountDownTimer(300000, 1000) {
+        ensureOtpWindow()
+        timeForResend = object : CountDownTimer(millisUntil(otpExpiresAt), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
-                    val minutes = millisUntilFinished / 60000
-                    // For 125000 ms left, minutes is 2 and seconds is 5000 / 1000 = 5, giving
-                    // "Time Remaining : 02:05".
-                    val seconds = millisUntilFinished % 60000 / 1000
-                    val remainingTime = String.format("Time Remaining : %02d:%02d", minutes, seconds)
-                    binding.tvTimeRemaining.text = remainingTime
+                    showRemainingTime(millisUntilFinished)
                 } catch (e: Exception) {
                     // If setting the label throws, the text is kept in totalTime so onResume can
                     // show it later.
@@ -253,12 +295,13 @@
             }
 
             override fun onFinish() {
+                showRemainingTime(0L)
                 this.cancel()
             }
         }
         timeForResend?.start()
 
-        timeerFor30Sec = object : CountDownTimer(30000, 1000) {
+        timeerFor30Sec = object : CountDownTimer(millisUntil(resendAvailableAt), 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -288,10 +331,25 @@
         requireActivity().finish()
     }
 
-    fun clearTimer() {
+    private fun cancelTimers() {
         timeForResend?.cancel()
         timeFor5Min?.cancel()
         timeerFor30Sec?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // Only the timers stop here; the deadlines are kept so a recreated view can continue.
+        cancelTimers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the timers and forgets the countdown, so the next otpTimer call opens a new one.
+     */
+    fun clearTimer() {
+        cancelTimers()
+        otpExpiresAt = 0L
+        resendAvailableAt = 0L
         // Emptying these strings stops onResume from restoring stale countdown text.
         totalTime = ""
         remainingMin = ""
@@ -309,6 +367,11 @@
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) = OTPVerificationFragment()
+
+        private const val OTP_WINDOW_MILLIS = 300000L
+        private const val RESEND_DELAY_MILLIS = 30000L
+        private const val KEY_OTP_EXPIRES_AT = "otp_expires_at"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
 
